When the remote engine does not handle one of the four transaction codes and no fallback implementation is set, the proxy still reads the empty reply. The caller gets null, false or 0, which looks like a real answer such as "no library", "install failed" or engine version 0. Callers need a clear failure in that case, so that an engine missing a call is not mistaken for a normal result.

Each proxy method writes the interface token and any argument, then calls remote.transact with its code. It skips the reply only when transact returns false and Stub.getDefaultImpl() is not null. With no default set, an unhandled code takes the same path as a handled one. readException runs on a reply that nothing was written to, and then readString or readInt reads from it. An empty parcel probably gives no exception marker and then zero data. So getLibraryList and getLibPathByVersion return null, installVersion returns false and getEngineVersion returns 0. Every one of those is a value the remote engine could legitimately send. The caller cannot tell "the engine answered no" from "the engine does not know this call".

The likely real case is an older or different engine that handles some codes but not others. Take installVersion("4.9") against an engine that lacks code 3. Today transact returns false, defaultImpl is null, and the method reads 0 and reports false, which looks like an install that failed. After the change the same call throws a RemoteException with the message "Transaction 3 is not handled by the remote engine". A handled call does not change. getEngineVersion against an engine that answers 440 still returns 440, because transact returns true and the reply is read as before.

I want the decision in one place, so I give the Proxy a small private method, send. It calls remote.transact with flags 0 and returns true when the code was handled, which means the reply should be read. It returns false when the code was unhandled but a default implementation exists. It throws when neither holds. Each method's condition then becomes a single call, and the four methods cannot drift apart. I could check the reply contents instead, but an empty reply is not reliably distinguishable from a real null string or zero int, so the only trustworthy signal is the transact return value. Throwing RemoteException fits, because every method already declares it, and callers of a Binder interface already have to handle it for dead remotes. No caller needs a new catch.

The fallback behaviour stays exactly as it is: when a default is set, an unhandled code still goes to it. Exceptions that the remote side writes, such as the SecurityException for a forbidden version, still come out of readException, because those calls return true from transact. Two comments become false and need mending. The note on getDefaultImpl says that with null every proxy reads the reply as usual. The comment in getLibraryList says the reply is skipped only with a default set, and it needs to mention the new failure.

A test should use a fake binder that returns false from transact for one code, with no default set. It should assert that the matching method throws RemoteException rather than returning null, false or 0. The existing cases against a fully handling engine should pass unchanged.

@@ -48,8 +48,8 @@
         }
 
         /**
-         * Returns the shared fallback, which is null until assigned; with null, every proxy reads
-         * the reply as usual.
+         * Returns the shared fallback, which is null until assigned; with null, a transaction code
+         * the remote side does not handle makes the proxy throw a RemoteException.
          */
         public static OpenCVEngine getDefaultImpl () {
             return Proxy.defaultImpl;
@@ -69,6 +69,21 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends the transaction and reports whether the reply should be read. An unhandled
+             * code falls back to the default implementation when one is set; with none set it is
+             * an error, since the empty reply would read as null, false or 0.
+             */
+            private boolean send(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (remote.transact(code, data, reply, 0)) {
+                    return true;
+                }
+                if (Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                throw new RemoteException("Transaction " + code + " is not handled by the remote engine");
+            }
+
             public String getLibraryList(String version) throws RemoteException {
                 // Both parcels come from the pool and go back in the finally block on every path,
                 // including a thrown RemoteException.
@@ -81,8 +96,9 @@
                     _data.writeInterfaceToken("org.opencv.engine.OpenCVEngineInterface");
                     _data.writeString(version);
                     // transact returns false when the remote side did not handle the code; only
-                    // then, and only with a default set, is the reply skipped.
-                    if (!remote.transact(4, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    // then, and only with a default set, is the reply skipped. With no default
+                    // set, an unhandled code throws a RemoteException instead.
+                    if (!send(4, _data, _reply)) {
                         return Stub.getDefaultImpl().getLibraryList(version);
                     } else {
                         // Rethrows any exception the remote side wrote, before the result is read.
@@ -107,7 +123,7 @@
                 try {
                     _data.writeInterfaceToken("org.opencv.engine.OpenCVEngineInterface");
                     _data.writeString(version);
-                    if (!remote.transact(3, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!send(3, _data, _reply)) {
                         return Stub.getDefaultImpl().installVersion(version);
                     } else {
                         _reply.readException();
@@ -129,7 +145,7 @@
                 try {
                     _data.writeInterfaceToken("org.opencv.engine.OpenCVEngineInterface");
                     _data.writeString(version);
-                    if (!remote.transact(2, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!send(2, _data, _reply)) {
                         return Stub.getDefaultImpl().getLibPathByVersion(version);
                     } else {
                         _reply.readException();
@@ -147,7 +163,7 @@
                 try {
                     _data.writeInterfaceToken("org.opencv.engine.OpenCVEngineInterface");
                     // This transaction carries no argument after the token.
-                    if (!remote.transact(1, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!send(1, _data, _reply)) {
                         return Stub.getDefaultImpl().getEngineVersion();
                     } else {
                         _reply.readException();
